Today start() waits up to waitTerminationTime for the consumer pool after queuing the end marker, but ignores whether the pool actually finished. If a consumer is still busy when the wait runs out, start() goes on to close the producer, clears the queue and returns normally. The caller believes every item was processed when some may not have been. I want an opt-in setting that makes start() fail in that case and name the consumers that had not finished. The default must stay as it is, so existing callers see no difference.

After the producer is drained, the main path puts the end marker, calls queueService.shutdown() and then queueService.awaitTermination(this.waitTerminationTime, TimeUnit.MILLISECONDS). It then calls checkConsumers to rethrow any exception a worker recorded. awaitTermination returns a boolean that says whether the pool really terminated, and that value is dropped. A timeout is therefore indistinguishable from success. If no worker has recorded an exception yet, checkConsumers passes, the try block ends normally, and the finally block closes the producer, waits once more and clears the queue.

Take an example. The service is named "test", consumerNumber is 3, and the default waitTerminationTime of 60000 is in effect. Consumer 1's process() takes longer than a minute on its last item. Today awaitTermination returns false after 60000 ms, and checkConsumers finds no exception because consumer 1 has not failed, only run long. The finally block waits up to another 60000 ms, and start() returns without any error. Whatever consumer 1 had not reached is silently lost, because queue.clear() discards it. A batch job built on this service would report success.

Changing the default to always fail on timeout would be simpler, but it would alter what current callers get. Some callers probably rely on start() returning after the bounded wait even when a slow consumer lingers, and one caller drives the service from a JMS producer with all settings at their defaults. So I add a boolean option, false by default, with a getter and setter next to the waitTerminationTime accessors. With the option off, the only difference in the main path is that the awaitTermination result lands in a local variable.

When the option is on and the wait timed out, I throw an IllegalStateException from inside the try block. I do not raise a new error code, because the existing catch (Exception e) already does the right thing. It calls queueService.shutdownNow(), which interrupts workers blocked in take() or in interruptible processing, and it wraps the cause with AREUtilsException.S1504_DPX_PROCESS_ERROR, just like a consumer failure. The finally block still runs, closes the producer and clears the queue. Callers that catch AREException need nothing new, and the message of the cause carries the detail.

The check comes after checkConsumers, not before it. If a worker has recorded an exception, that exception is the more useful thing to report. A timeout caused by a worker that already failed should surface as that worker's failure, not as a generic timeout. The order also keeps the existing behaviour for failed workers identical whether the option is on or off.

A bare "did not finish" message is not much help with several consumers, so the message should say which ones are still busy. The pool runs each ConsumerThread as a Runnable, so isAlive() on those Thread objects says nothing: they are never started themselves. Instead I give ConsumerThread a volatile finished flag. run() sets it as the last step of its finally block, after consumer.end() has run or failed, and isFinished() exposes it. It is volatile for the same reason exception is: the worker writes it and the producer thread reads it. A small static helper next to checkConsumers collects the names of the threads whose flag is still false and joins them with commas. The names come from the Thread constructor, "ConsumerThread-"+name+"-"+index. In the example the message becomes "Consumers of test did not finish within 60000 ms: ConsumerThread-test-1". When no name is set, as in a test that only sets producer, consumer and consumerNumber, the names read "ConsumerThread-null-0" and so on. That is what the trace log already prints, so I leave it alone.

There are edge cases. If end() throws an unchecked exception rather than an A3Exception, the statement that sets the flag is skipped. That worker would be listed as unfinished, which is a fair report of a worker that did not end cleanly. There is also a narrow race: a worker can finish between awaitTermination returning false and the helper reading the flags, and then the list could be empty. The timeout still really happened, so failing is still correct. An empty list just means everyone got out at the last moment. I keep the message valid in that case and do not try to reconcile it. The finally block's second awaitTermination keeps ignoring its result. On the failure path shutdownNow has already interrupted the workers, and that wait only gives them time to leave.

The comment on waitTerminationTime still holds, because the value is still applied twice. I document the new field so it is clear the option refers to that first wait in the main path. The class header describes starting, producing and worker failures, and none of that becomes false.

A test should pin down several things. With the option off, a consumer that sleeps past a short waitTerminationTime still lets start() return normally, as today. With the option on and the same slow consumer, start() throws, and the cause's message contains the slow worker's thread name. A consumer that throws in process() is still reported through its own exception even when the option is on and the wait also times out. A normal run with fast consumers passes with the option on. The existing test with queue size 1 and a single consumer should pass unchanged either way.

Nothing else in the file needs to move. The queue sizing, the end-marker handling, putElement and the producer loop are untouched, and so are the existing accessors and their defaults.

@@ -31,6 +31,12 @@
 	 * finally block.
 	 */
 	private int waitTerminationTime = 60000;
+
+	/**
+	 * When true, start() fails if the consumers have not all finished within waitTerminationTime
+	 * after the end marker is queued. When false (the default), start() returns without checking.
+	 */
+	private boolean failOnTerminationTimeout = false;
 
 	private BlockingQueue<QueueElement<T>> queue = null;
 
@@ -83,9 +89,15 @@
 			// before leaving.
 			putElement(QueueElement.end(), consumerThreads);
 			queueService.shutdown();
-			queueService.awaitTermination(this.waitTerminationTime, TimeUnit.MILLISECONDS);
+			boolean terminated = queueService.awaitTermination(this.waitTerminationTime, TimeUnit.MILLISECONDS);
 			// Surfaces an exception raised by a worker during its last items or in end().
 			checkConsumers(consumerThreads);
+			// A recorded worker failure is reported first; only then is a timeout treated as an
+			// error, and only when the option asks for it.
+			if(!terminated && this.failOnTerminationTimeout){
+				throw new IllegalStateException("Consumers of "+this.getName()+" did not finish within "
+						+this.waitTerminationTime+" ms: "+unfinishedConsumers(consumerThreads));
+			}
 		}catch(Exception e){
 			queueService.shutdownNow();
 			AREUtilsException.error(AREUtilsException.S1504_DPX_PROCESS_ERROR,e);
@@ -126,6 +138,22 @@
 		}
 	}
 	
+	/**
+	 * Names the consumers that have not yet left their run loop, comma separated.
+	 */
+	private static <T> String unfinishedConsumers(ConsumerThread<T>[] consumerThreads){
+		StringBuilder names = new StringBuilder();
+		for(ConsumerThread<T> thread:consumerThreads){
+			if(!thread.isFinished()){
+				if(names.length()>0){
+					names.append(",");
+				}
+				names.append(thread.getName());
+			}
+		}
+		return names.toString();
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -164,6 +192,14 @@
 
 	public void setWaitTerminationTime(int waitTerminationTime) {
 		this.waitTerminationTime = waitTerminationTime;
+	}
+
+	public boolean isFailOnTerminationTimeout() {
+		return failOnTerminationTimeout;
+	}
+
+	public void setFailOnTerminationTimeout(boolean failOnTerminationTimeout) {
+		this.failOnTerminationTimeout = failOnTerminationTimeout;
 	}
 
 	public Consumer<T> getConsumer() {
@@ -193,6 +229,11 @@
 		 * makes the write visible there.
 		 */
 		private volatile Exception exception =null;
+		/**
+		 * Set by the worker as the last step of run(), after consumer.end(); read by the producer
+		 * thread to name workers still busy when the wait for termination times out.
+		 */
+		private volatile boolean finished = false;
 		
 		private ProducerConsumerService<T> service = null;
 		
@@ -204,6 +245,10 @@
 		
 		public Exception getException(){
 			return this.exception;
+		}
+
+		public boolean isFinished(){
+			return this.finished;
 		}
 
 		@Override
@@ -235,6 +280,7 @@
 					ARE.getLog(this.getClass()).error(e);
 					this.exception = e;
 				}
+				this.finished = true;
 			}
 		}
 	}
